The page-curl animation can only fold the bottom-right corner. Screens that turn back a page, or that lay pages out right to left, need the fold to come from another corner, and today that means copying the whole view. The view should let a caller pick any of the four corners before starting the animation. Bottom-right must remain the default so that existing screens, which just set a bitmap and start the animation, look exactly as they do now. An unknown corner value should be rejected rather than silently drawing something odd.

Right now `updateMesh` hard-wires the bottom-right corner in two places. The distance `d` is measured from each rest vertex to the diagonal line x + y = w + h through that corner, as `((w - ox) + (h - oy)) / 1.4142f`. The vertices inside the band are then shifted by subtracting `curlSize * factor` from both x and y, which pulls them up and to the left. Nothing else in the fold depends on which corner it is. The square falloff of `factor`, the `2 × curlSize` band, the grey shade taken from `factor`, and the reset of vertices outside the band to their rest positions are all symmetric. So the whole feature comes down to choosing which edges the distance is measured from and which way the displacement points.

I plan to keep the corner as an int field, `curlCorner`, with four public constants, and default it to `CORNER_BOTTOM_RIGHT`. Callers create the view, call `setBitmap`, then call `animateCurl(1000)`, and never choose a corner. Defaulting to bottom-right keeps their output identical. I considered two booleans, one for left/right and one for top/bottom. I am choosing named constants because a call site then reads as a corner, not as a pair of flags whose meaning has to be looked up.

In `updateMesh`, right after `curlSize` is computed, I derive `fromLeft` and `fromTop` from the corner once per frame. From those come the direction signs `dirX` and `dirY`: +1 when the fold starts at the left or top edge, −1 otherwise. Inside the loop, the distance becomes `(edgeX + edgeY) / 1.4142f`. Here `edgeX` is `ox` for a left corner and `w - ox` for a right one, and `edgeY` is `oy` or `h - oy` in the same way.

That formula is still the perpendicular distance to the diagonal through the chosen corner. For bottom-left, the line is −x + y = h, and its distance works out to (ox + (h − oy)) / √2, which is what the new expression gives. The displacement becomes `ox + dirX * curlSize * factor` and `oy + dirY * curlSize * factor`, so every corner is pulled toward the middle of the bitmap.

For the default corner, `dirX` and `dirY` are −1, and `(−1 × curlSize) × factor` is exactly the negation of `curlSize × factor`. Adding that to `ox` therefore gives bit-for-bit the same float as the present subtraction. The existing bottom-right output does not drift even by rounding.

Here is a worked case with a 400×300 bitmap at progress 0, where `curlSize` is 300 × 0.46 = 138.

Today, the bottom-left rest vertex (0, 300) has d = (400 + 0) / 1.4142 ≈ 282.8. That is not below 276, so it stays at rest and white, while the bottom-right vertex (400, 300) has d = 0 and moves to (262, 162).

With the corner set to bottom-left, the roles swap. Vertex (0, 300) gets edgeX 0 and edgeY 0, so d = 0 and factor is 1. It moves to (138, 162) with shade 215, or 175 in night mode. Vertex (400, 300) now has d ≈ 282.8 and stays put.

At progress 1, `curlSize` is 0, and `d < 0` can never hold because both edge distances are non-negative. The mesh is flat for every corner, just as it is today.

The setter rejects anything outside the range from `CORNER_BOTTOM_RIGHT` to `CORNER_TOP_LEFT` with an `IllegalArgumentException`. Clamping would hide a caller's mistake behind a fold in the wrong place. I also add a getter so a screen can read back what it set.

The setter only stores the value; it does not rebuild the mesh. `setBitmap` promises a flat mesh whatever the progress is, and `progress` starts at 0f. Calling `updateMesh` from the setter between `setBitmap` and `animateCurl` would therefore snap the page to its fullest fold before the animation even begins. Storing the value means it takes effect on the next `setProgress`, which is the first animation frame. I say this in the setter's Javadoc so callers set the corner before starting the animation.

Some comments become false and need updating. The file header says the vertices near the bottom-right corner are pulled up and to the left; it should name the corner as selectable, with bottom-right as the default. The distance comment names the line x + y = w + h, and that is now only the bottom-right case. The band comment says the corner "shifts 138 px left and up", and it should say the shift goes toward the middle, which is left and up only for bottom-right.

The shade comment's range of 175..255 still holds, because the shade depends only on `factor`.

A test should pin down three things. First, with no corner set, the vertex positions and colours for a 400×300 bitmap at progress 0 and 0.5 equal what the current formula produces. Second, with bottom-left at progress 0, vertex (0, 300) lands at (138, 162) while vertex (400, 300) stays at rest and white. Third, values such as −1 and 4 are rejected by the setter.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap through a 50 by 50 drawBitmapMesh grid and pulls the vertices near the
- * bottom-right corner up and to the left, shaded grey, to show a turned-down corner. setBitmap
+ * Draws a bitmap through a 50 by 50 drawBitmapMesh grid and pulls the vertices near one corner
+ * (bottom-right unless setCurlCorner picks another) toward the middle of the bitmap, shaded grey,
+ * to show a turned-down corner. setBitmap
  * must come first: it stores the rest grid and resets the mesh flat, and updateMesh returns early
  * while there is no bitmap. animateCurl runs an Animation whose interpolated time is passed to
  * setProgress, which rebuilds positions and colours from the rest grid and redraws. The fold is
@@ -52,6 +53,19 @@
      */
     private final int[] meshColors = new int[meshVertexCount]; // 渐变色
     private float progress = 0f; // 0~1 卷边进度
+
+    /** Folds the bottom-right corner; the default. */
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    /** Folds the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    /** Folds the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** Folds the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 3;
+    /**
+     * Corner that updateMesh folds; read afresh on every frame.
+     */
+    private int curlCorner = CORNER_BOTTOM_RIGHT;
 
     public CurlAnimationView(Context context) {
         super(context);
@@ -131,6 +145,24 @@
     }
 
     /**
+     * Chooses which corner folds. The value is only stored: it is used from the next setProgress
+     * call on, so set it before animateCurl. A mesh already drawn keeps its shape until then.
+     * @param corner one of CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, CORNER_TOP_RIGHT or
+     *               CORNER_TOP_LEFT
+     */
+    public void setCurlCorner(int corner) {
+        if (corner < CORNER_BOTTOM_RIGHT || corner > CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown curl corner: " + corner);
+        }
+        curlCorner = corner;
+    }
+
+    /** @return the corner that folds, CORNER_BOTTOM_RIGHT unless changed */
+    public int getCurlCorner() {
+        return curlCorner;
+    }
+
+    /**
      * 设置卷边进度并更新网格
      * @param progress 0~1
      */
@@ -148,25 +180,33 @@
         // For a 400×300 bitmap, progress 0 gives 300 × 0.46 = 138 px, progress 0.5 gives 69 px,
         // and progress 1 gives 0, which leaves every vertex at rest.
         float curlSize = Math.min(w, h) * 0.46f * (1f - progress);
+        // Which edges the folding corner touches; its vertices are pulled toward the middle.
+        boolean fromLeft = curlCorner == CORNER_BOTTOM_LEFT || curlCorner == CORNER_TOP_LEFT;
+        boolean fromTop = curlCorner == CORNER_TOP_RIGHT || curlCorner == CORNER_TOP_LEFT;
+        float dirX = fromLeft ? 1f : -1f;
+        float dirY = fromTop ? 1f : -1f;
 
         int index = 0;
         for (int i = 0; i <= meshRows; i++) {
             for (int j = 0; j <= meshColumns; j++) {
                 float ox = originalVerts[index * 2 + 0];
                 float oy = originalVerts[index * 2 + 1];
-                // Perpendicular distance from the vertex to the line x + y = w + h through the
-                // bottom-right corner; the corner itself has d = 0.
-                float d = ((w - ox) + (h - oy)) / 1.4142f;
+                // Perpendicular distance from the vertex to the diagonal line through the folding
+                // corner (x + y = w + h for bottom-right, x + y = 0 for top-left, and so on); the
+                // corner itself has d = 0.
+                float edgeX = fromLeft ? ox : (w - ox);
+                float edgeY = fromTop ? oy : (h - oy);
+                float d = (edgeX + edgeY) / 1.4142f;
                 float factor = 0f;
 
                 // Only vertices within 2 × curlSize of that line move: with curlSize 138, the
-                // corner (factor 1) shifts 138 px left and up, and a vertex at d = 138 (factor
-                // 0.25) shifts 34.5 px.
+                // corner (factor 1) shifts 138 px along each axis toward the middle (left and up
+                // for bottom-right), and a vertex at d = 138 (factor 0.25) shifts 34.5 px.
                 if (d < curlSize * 2) {
                     factor = (curlSize * 2 - d) / (curlSize * 2);
-                    factor = factor * factor; // 平方衰减，越靠近右下角位移越大
-                    meshVerts[index * 2 + 0] = ox - curlSize * factor;
-                    meshVerts[index * 2 + 1] = oy - curlSize * factor;
+                    factor = factor * factor; // 平方衰减，越靠近折角位移越大
+                    meshVerts[index * 2 + 0] = ox + dirX * curlSize * factor;
+                    meshVerts[index * 2 + 1] = oy + dirY * curlSize * factor;
                     // 渐变阴影：越卷边颜色越深，夜间模式阴影更深
                     int shade = (int) (255 - factor * (SettingsStore.getInstance().isOpenNight() ? 80 : 40));
                     // factor lies in (0, 1], so shade already falls within 175..255; the clamp
